The depot list lets a user tick rows one at a time, but the screen around it has no good way to work with the selection as a whole. It cannot tick or clear every row in one step, it has to translate the raw position map back into depot entries itself, and it is never told when a tick changes, so it cannot keep a "n selected" label or a confirm button current. Please offer all three. Scrolling must not be reported as a change, and existing users of the adapter and its map must keep working unchanged.

The adapter keeps one Boolean per position in the static isCheck map, and the only thing it offers a screen about the selection is that map, through the public field itself or through getIsSelected, which returns it. When a CheckBox changes, onCheckedChanged puts true or false under the bound position and stops there. So the state is recorded correctly, but nobody outside hears of it, and the only way to learn the current selection is to fetch the map and walk it.

That leaves three gaps with one cause: the adapter treats the selection as an internal table rather than something a screen acts on. A select-all button has to write each map entry and then ask for a redraw. A confirm step has to turn positions back into beans. A counter label has nothing to hook into, because the one event that matters ends inside the anonymous listener in getView.

I want to keep the map as the single source of truth. The activity that creates the adapter passes a context and a list to the constructor, and it probably reads the static map afterwards, so neither the constructor nor getIsSelected may change. What I add sits beside them: setAllChecked, getCheckedItems, and an optional OnCheckedCountChangeListener that receives the number of checked rows. A screen that uses none of these gets the same map contents from the same taps.

The delicate part is deciding when to report. The class comment says each bind restores the CheckBox from the map, and a programmatic setChecked fires the same listener as a finger does when the widget's state differs. If onCheckedChanged simply called out every time, scrolling would produce a stream of false reports. Say position 7 is checked and its row view last showed an unchecked item. Restoring the tick fires the listener with true, although the map already holds true for 7.

Map.put already gives me what I need to tell the cases apart, since it returns the value it replaced. I put that in a small helper, putChecked, which stores the new state and returns whether it differs from the old one. For the restored row at position 7 the old value is true and the new one is true, so the helper returns false and nothing is reported. For a real tap on an unchecked row the old value is false, the new one true, and the report goes out.

An alternative is to detach the listener around the restoring setChecked call, or to report from the row's click handler only. The first depends on getting the order right in every bind. The second misses a tap that lands directly on the CheckBox, if the layout lets it take one. Comparing stored values works whichever route the change arrives by, and it sits at the point where the map is written.

For the whole-list operation I loop over data.size() and send each position through the same helper. It has to work on the map rather than on the widgets, because only the rows on screen have widgets at all. After the loop I call notifyDataSetChanged so visible rows pick up the new state, and then report once if anything changed. The binds that follow find their values already stored, so they add no reports of their own.

Take three items with the map at {0=true, 1=false, 2=false}. Today there is no single call to check them all, and a tap on the second row turns the map into {0=true, 1=true, 2=false} silently. Afterwards that tap also delivers a count of 2. From the starting map, setAllChecked(true) instead yields {0=true, 1=true, 2=true} and one report of 3, not one report per row. Calling it a second time redraws the list but reports nothing.

getCheckedItems walks the list in order and collects the bean wherever the map says true, so {0=true, 1=false, 2=true} gives the first and third entries. It returns a new list each time, so a caller can sort or trim it without touching the adapter's data. The reported count is simply the size of that list, which means the label and the confirmed entries cannot disagree. The cost is one pass per change, which is fine for something a user triggers by hand.

The map and the list can drift apart if the list grows or shrinks after construction. I treat a position the map lacks as unchecked, by comparing with Boolean.TRUE rather than unboxing, and I ignore entries past the end of the list by looping over the data. With setAllChecked, positions that were missing also get an entry. None of this repairs a screen that changes its list and forgets the map, but the new methods do not fail in that situation.

Two limits stay. Code that writes straight into the map from getIsSelected bypasses the helper, so no report follows; the class comment therefore says that reports come from changes made through a row or setAllChecked. And isCheck remains static, so creating a second adapter replaces the map the first one reads, and the first one's new methods then see the second one's state. Making it an instance field would break the static accessor, so I leave that alone.

Tests should pin down the reporting rule above all. Flipping an unchecked row gives one call with the right count, rebinding a row view to a position with a different stored state gives none, and setAllChecked gives at most one call however long the list is. It is also worth checking that getCheckedItems keeps list order, that an empty list yields an empty result without a report, and that the map from getIsSelected reflects a bulk change immediately. With no listener set, everything must run quietly.

@@ -3,7 +3,10 @@
  * material and an image loaded by Glide from a fixed base address. Check state is kept per
  * position in the static isCheck map, not on the reused row views. A row click toggles the
  * CheckBox, its listener writes the new state into the map, and each bind restores the CheckBox
- * from the map. getIsSelected exposes that map.
+ * from the map. getIsSelected exposes that map. setAllChecked checks or clears every row, and
+ * getCheckedItems returns the checked beans. An OnCheckedCountChangeListener is told the number of
+ * checked rows when a row or setAllChecked changes the map; direct writes to the map are not
+ * reported.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -23,6 +26,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.DepotNameBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,8 @@
     private List<DepotNameBean.DataBeanX.DataBean> data;
     //记录每一项的选中状态
     public static Map<Integer ,Boolean > isCheck;
+    // Optional; null while no screen wants to follow the selection.
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public DepotNameAdapter(Context context, List<DepotNameBean.DataBeanX.DataBean> data) {
         super();
@@ -53,6 +59,56 @@
     }
     public static Map<Integer ,Boolean > getIsSelected() {
         return isCheck;
+    }
+
+    /**
+     * Checks or clears every row, also rows that have never been on screen, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (putChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Returns the beans of the checked rows in list order; for example, {0=true, 1=false, 2=true}
+     * gives the first and third bean.
+     */
+    public List<DepotNameBean.DataBeanX.DataBean> getCheckedItems() {
+        List<DepotNameBean.DataBeanX.DataBean> checkedItems =
+                new ArrayList<DepotNameBean.DataBeanX.DataBean>();
+        for (int i = 0; i < data.size(); i++) {
+            // A position the map does not hold counts as unchecked.
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Stores the state of one position and returns whether it differs from the state before.
+     */
+    private boolean putChecked(int position, boolean checked) {
+        boolean previous = Boolean.TRUE.equals(isCheck.put(position, checked));
+        return previous != checked;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedItems().size());
+        }
     }
 
     @Override
@@ -107,10 +163,10 @@
         vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isCheck.put(position, true);
-                } else {
-                    isCheck.put(position, false);
+                // A bind that restores the CheckBox writes the value the map already holds, so
+                // only real changes are reported.
+                if (putChecked(position, b)) {
+                    notifyCheckedCount();
                 }
             }
         });
@@ -147,6 +203,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of checked rows after a row or setAllChecked has changed the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public static final class ViewHolder {
         TextView tv;
         CheckBox cb;
